Loading more goods can leave the anchor's goods list wrong. If a load-more result arrives after a refresh has replaced the list, its old page is still added and the page count moves on. If load-more is triggered twice before the first result arrives, the same page is added twice and the following page is never requested. The list should always hold consecutive pages, each once. Only one load-more should run at a time, with repeated calls ignored meanwhile. An outdated page should be dropped, but its load-more must still be reported as finished.

The trouble is in how nextPageData treats its result. It requests page mCurrentPageIndex + 1, and when the response arrives it runs mCurrentPageIndex++ and adds the items to goodsList. That is only correct if nothing has touched the index or the list while the request was running. Nothing enforces this, because the success callback never checks which page it asked for or whether the list is still the one it was asked for.

The first way to break it is a refresh that overlaps a load-more. Suppose three full pages are loaded, so mCurrentPageIndex is 3 and the list has 60 items. nextPageData requests page 4, then loadData succeeds first, sets the index to 1 and replaces the list with 20 items. When page 4 arrives, it is appended, so the list holds items 1 to 20 followed by 61 to 80, and the index becomes 2. The next load-more requests page 3, so page 2 is never loaded, and page 4 will later be added a second time.

The second way needs no refresh. With the index at 1 and 20 items in the list, two quick calls to nextPageData both request page 2. Both responses append the same 20 items, giving 60 rows of which 20 are duplicates. The index is incremented twice and ends at 3, so the next request is for page 4 and page 3 is skipped.

For the repeated call, an mIsLoadingMore flag that is set before the request and cleared in both callbacks is enough. A second call returns immediately, and the running request reports the state for both. In the example above, only one request for page 2 is sent, the list ends with 40 items and the index with 2. The flag has to be cleared on failure as well, otherwise one network error would block load-more for the rest of the screen's life.

For the overlap with a refresh, I count successful refreshes in mListVersion and let each load-more remember the value it started with. If the values differ when the page arrives, the list has been replaced and the page no longer belongs to it. In the 60-item example the version has moved, so page 4 is dropped, the list keeps its 20 fresh items, the index stays at 1 and the next request is for page 2. The callback also assigns the page number it requested instead of incrementing, so the index always names the page that was really added.

I raise the version when a refresh succeeds, not when it starts. If a load-more finishes while a refresh is still running, adding its page to the old list is harmless, because the refresh replaces everything afterwards. If the refresh fails, the old list remains on screen and the running load-more is still valid for it. Invalidating at the start would throw that page away for nothing.

Cancelling the older request is the obvious alternative. It would require holding on to the coroutine started for each page, and I would still have to decide which load state a cancelled load-more leaves behind. Refusing to load more during a refresh is not sufficient either, since a load-more can already be running when the refresh starts. Comparing a counter in the callback covers both orders, and it needs no locking as long as the callbacks run on the main thread, which is probably the case for this view model but should be checked.

A dropped page must not leave the footer spinning, so the outdated case still calls loadMoreSuccess. The size of the dropped page says nothing about the new list, so I keep the answer for the current list in mHasMore and report that value. If the refresh returned 12 items, mHasMore is false and stays false even when the dropped page had 20. If the refresh returned nothing, the empty state was shown before the late report, and that report probably replaces it, so I call showEmpty again when goodsList is empty. An outdated failure still goes to loadMoreFail as it does now, and a retry then requests the page after the refreshed one.

I also set the index and mHasMore before calling loadMoreSuccess. If an observer reacts to that state by asking for the next page straight away, it then reads the new index and not the old one. The items are still added after the state is reported, as today. GoodsListActivity and its binding work with this view model, and since loadData and nextPageData keep their signatures, neither has to change.

A test should hold back the responses and release them in a chosen order. It should pin down that two immediate calls to nextPageData send one request, and that a page released after a refresh leaves the list and the index alone while still ending the load-more. It should also check that a load-more running across a failed refresh is appended, and that a failed load-more can be retried for the same page.

@@ -4,7 +4,8 @@
  * the request on the IO dispatcher inside viewModelScope. Failures reach the caller's error
  * callback as a PageState.Error, including a non-success response that is turned into an
  * ApiException. mCurrentPageIndex holds the last page loaded and changes only in success
- * callbacks.
+ * callbacks. Only one load-more runs at a time, and a page that was requested before the latest
+ * successful refresh is never added to the list.
  */
 package com.tencent.qshareanchor.usercenter.goodslist
 
@@ -43,6 +44,19 @@
      * Starts at 1 and is reset to 1 after every successful refresh.
      */
     private var mCurrentPageIndex = 1
+    /**
+     * Goes up by one with every successful refresh. A load-more remembers the value it started
+     * with, so it can tell whether the list has been replaced since.
+     */
+    private var mListVersion = 0
+    /**
+     * Whether the last page put into the list was a full one.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of a load-more until its result or its failure arrives.
+     */
+    private var mIsLoadingMore = false
 
     private fun page(pageNum: Int, pageSize: Int, onSuccess: (List<LiveGoodsEntity>) -> Unit, onError: (PageState.Error) -> Unit) {
         // Anything thrown in the block, including the ApiException below, is converted by
@@ -73,9 +87,12 @@
         showLoading(showLoading)
         page(1, PAGE_SIZE, {
             mCurrentPageIndex = 1
+            // The list is replaced below, so a load-more that is still running is now outdated.
+            mListVersion++
             // A full page means more data may follow; for example, 20 items allows load-more but
             // 12 items ends it.
-            refreshSuccess(it.size >= PAGE_SIZE)
+            mHasMore = it.size >= PAGE_SIZE
+            refreshSuccess(mHasMore)
             goodsList.setNewData(it)
             // The check runs after the list is replaced, so an empty first page shows the empty
             // state.
@@ -89,13 +106,35 @@
     }
 
     fun nextPageData() {
+        // A second call during a load-more would request the same page again and add it twice, so
+        // it is ignored. The running request reports the state for both calls.
+        if (mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
+
         // Requests the page after the last one loaded, for example page 3 after pages 1 and 2. The
         // index moves only on success, so after a failure the same page is requested again.
-        page(mCurrentPageIndex + 1, PAGE_SIZE, {
-            loadMoreSuccess(it.size >= PAGE_SIZE)
-            mCurrentPageIndex++
-            goodsList.addAll(it)
+        val pageNum = mCurrentPageIndex + 1
+        val listVersion = mListVersion
+        page(pageNum, PAGE_SIZE, {
+            mIsLoadingMore = false
+            if (listVersion == mListVersion) {
+                mCurrentPageIndex = pageNum
+                mHasMore = it.size >= PAGE_SIZE
+                loadMoreSuccess(mHasMore)
+                goodsList.addAll(it)
+            } else {
+                // A refresh replaced the list in the meantime, so this page does not follow it.
+                // The page is dropped, but the load-more still has to end, with the state of the
+                // refreshed list.
+                loadMoreSuccess(mHasMore)
+                if (goodsList.isEmpty()) {
+                    showEmpty()
+                }
+            }
         }, {
+            mIsLoadingMore = false
             loadMoreFail(it)
         })
     }
